The next-collection-number procedure can leave the user's number range. When the last number of the range (the prefix followed by 999999) is already used, the candidate becomes one above it. That number carries the next user's prefix and a 000000 suffix, and it is handed out. A second call then probably loops forever. The range query never sees that out-of-range row, so the candidate never moves, while the exact probe keeps finding it. Numbers must stay inside the user's range, and a used-up range must not hang the caller.

Today the procedure builds a prefix from the two-digit year and the zero-padded six-digit user code. It then sets collectionNumberStart to the prefix plus 000001 and collectionNumberEnd to the prefix plus 999999. Each pass of the loop runs cursor 0 for the highest number between those bounds, raises nextCollectionNumber to one above it, and probes that exact number with cursor 1. The loop stops when the probe finds no row. Nothing compares the raised candidate with collectionNumberEnd.

Here is a concrete case. Take year 25, company 1 and user 7, so the start is 25000007000001 and the end is 25000007999999. Suppose a row already holds 25000007999999. The range query returns it, and the candidate becomes 25000008000000. That number is not in user 7's range, and it is not in user 8's range either, because ranges start at suffix 000001. The probe probably finds nothing, so the procedure returns 25000008000000.

On the next call, once that number has been stored, the range query still returns 25000007999999. The candidate is again 25000008000000, and the probe now hits it. The comment in the loop already says that after a hit only the range query can move the candidate forward. Since the range query is bounded to user 7's range, it never moves, and ok stays "N" forever.

What I want is this. As long as the range has room, behaviour stays exactly as it is: the candidate is one above the range maximum. Once the range query shows that the maximum equals the end, the procedure switches to a gap search. It starts at collectionNumberStart and steps up by one each time the probe finds the candidate taken. If it steps past collectionNumberEnd, every number in the range is in use. The procedure then returns 0 and stops instead of spinning. Apart from the number now staying in the user's range, the zero is the only difference a caller can notice. It reaches RcoNum as "0", which is never a valid collection number because every real number carries the year prefix.

The code itself suggests two other shapes. One is to clamp the candidate to collectionNumberEnd. That would only hand out a number that is already taken, and the probe would loop on it just as now. The other is to look for gaps with a range query, but cursor 0 only yields the maximum. A minimum-free query would need a different cursor in the data store class, and that class is shared with saved SQL I would rather not touch. The exact probe on cursor 1 already exists and answers exactly "is this number used?". So walking upward with it needs no new cursor. The walk only happens once a range is already exhausted at the top, which should be rare.

Once the procedure is in gap mode, I skip the range query entirely. Re-running it each pass would return the same end value and cost a query per step. A new byte flag, rangeFull, in the same style as found, records the mode. It is reset to 0 in privateExecute just before the loop, beside the other per-call setup. An empty range still gives status 101, so the candidate stays at the start and the first probe decides, as before. If another process takes a number during the walk, the probe simply reports it as taken and the walk moves on.

For the same year and user, here is how the two cases now come out. A range whose highest number is the start plus 40 still yields the start plus 41, and the existing expectation of R2 + 1 for user 2 is unchanged. The same holds for YY * 1000000000000 + 7000001 on an empty range for user 7. If 25000007999999 exists and 25000007000001 is free, the result is now 25000007000001 rather than 25000008000000. If 25000007000001 and 25000007000002 are taken but 25000007000003 is free, the result is 25000007000003.

I also update the header comment and the two loop comments so they describe the gap search and the 0 result. A test should insert a row at the range end and assert that the lowest free number is returned. It should also insert rows at the start of the range and check that the walk skips them. Filling all 999999 numbers to see the 0 is impractical in a test, so that branch stays covered by reading the code.

@@ -3,7 +3,9 @@
  * one-element array that the caller supplies. Numbers fall in a per-user range: the current year's
  * last two digits, then the user code, then six more digits. The search starts at the range's
  * first number. Each loop pass raises the candidate to one above the highest number already in the
- * range, then probes that exact number, stopping when the probe finds no row.
+ * range, then probes that exact number, stopping when the probe finds no row. Once the range's last
+ * number is taken, the search instead walks up from the first number looking for a free one, and
+ * the result is 0 when every number in the range is taken.
  */
 package com.selvonia;
 
@@ -26,6 +28,7 @@
    private int userCode ;
    private String numberPrefix ;
    private byte found ;
+   private byte rangeFull ;
    private long nextCollectionNumber ;
    private String ok ;
    private java.util.Date today ;
@@ -99,25 +102,37 @@
       collectionNumberStart = GXutil.lval( GXutil.concat( numberPrefix, "000001", "")) ;
       collectionNumberEnd = GXutil.lval( GXutil.concat( numberPrefix, "999999", "")) ;
       nextCollectionNumber = GXutil.lval( GXutil.concat( numberPrefix, "000001", "")) ;
+      rangeFull = (byte)(0) ;
       while ( GXutil.strcmp(ok, "N") == 0 )
       {
-         // Cursor 0 returns the highest number between the bounds for the company; a status other
-         // than 101 means a row was read.
-         dataStore.execute( 0, new Object[] {new Integer(companyCode), new Long(collectionNumberStart), new Long(collectionNumberEnd)});
-         if ( (dataStore.getStatus(0) != 101) )
-         {
-            collectionNumber = rangeCollectionNumbers[0] ;
-            collectionDate = rangeCollectionDates[0] ;
-            // The candidate is only ever raised: if the range maximum is the start plus 40, the
-            // candidate becomes the start plus 41.
-            if ( ( nextCollectionNumber < ( collectionNumber + 1 )) )
+         if ( rangeFull == 0 )
+         {
+            // Cursor 0 returns the highest number between the bounds for the company; a status
+            // other than 101 means a row was read.
+            dataStore.execute( 0, new Object[] {new Integer(companyCode), new Long(collectionNumberStart), new Long(collectionNumberEnd)});
+            if ( (dataStore.getStatus(0) != 101) )
             {
-               nextCollectionNumber = collectionNumber + 1 ;
-            }
-         }
-         dataStore.close(0);
-         // When the exact probe hits, the candidate is left unchanged, so only the range query at
-         // the top of the next pass can move it forward.
+               collectionNumber = rangeCollectionNumbers[0] ;
+               collectionDate = rangeCollectionDates[0] ;
+               if ( ( collectionNumber >= collectionNumberEnd ) )
+               {
+                  // The range's last number is taken, so one above it would leave the user's
+                  // range; from here on the candidate walks up from the start looking for a gap.
+                  rangeFull = (byte)(1) ;
+                  nextCollectionNumber = collectionNumberStart ;
+               }
+               else if ( ( nextCollectionNumber < ( collectionNumber + 1 )) )
+               {
+                  // The candidate is only ever raised while the range has room: if the range
+                  // maximum is the start plus 40, the candidate becomes the start plus 41.
+                  nextCollectionNumber = collectionNumber + 1 ;
+               }
+            }
+            dataStore.close(0);
+         }
+         // When the exact probe hits while the range has room, the candidate is left unchanged, so
+         // only the range query at the top of the next pass can move it forward; once the range is
+         // full, a hit moves the candidate up by one instead.
          found = (byte)(0) ;
          dataStore.execute( 1, new Object[] {new Integer(companyCode), new Long(nextCollectionNumber)});
          if ( (dataStore.getStatus(1) != 101) )
@@ -130,6 +145,16 @@
          if ( found == 0 )
          {
             ok = "S" ;
+         }
+         else if ( rangeFull == 1 )
+         {
+            nextCollectionNumber = nextCollectionNumber + 1 ;
+            if ( nextCollectionNumber > collectionNumberEnd )
+            {
+               // Every number in the user's range is taken.
+               nextCollectionNumber = 0 ;
+               ok = "S" ;
+            }
          }
       }
       cleanup();
